When one of the utility tests fails, the report says almost nothing. A failed log-count check in the geofence test only shows "expected 1 but was 0". It does not show what the fence actually logged, so nobody can tell whether the wrong fence id, customId or direction was reported, or nothing at all. The directions parser checks have the same gap: a wrong point count or coordinate gives no hint of what was decoded. Failures should explain themselves with the relevant log lines, decoded points and fence lists. The checks themselves stay exactly as strict as they are today.

The geofence test counts log lines with the `logged` helper. That helper idles the main looper and counts the ShadowLog entries whose message contains a given text. The result goes straight into `assertEquals(1, logged(...))`. When that fails, JUnit reports only the two numbers. A zero count could mean several things. The fence never logged, or it logged with a different fenceId. It might have logged entry where exit was expected. The customId might have been formatted differently, for example with one space instead of the two in the expected text. The count alone cannot separate these cases. The person debugging has to rerun with extra printing, and the captured log is the one thing that would answer the question at once.

I want every log-count assertion in that test to carry a message that dumps the captured log. I will add a small helper that renders `ShadowLog.getLogs()` as one "tag: message" line per entry, joined with newlines. When the log is empty it returns a plain "(no log lines)" marker, so an empty log does not look like a blank message. This needs `java.util.stream.Collectors`, which is the only new import. `ShadowLog` and `List` are already imported.

Evaluation order needs care. Writing `assertEquals("..." + logDump(), 1, logged(text))` would build the message before `logged` idles the looper. The dump would then miss exactly the posted work the count is about to see. So I take the count first into a local (`entries`, `exits`), and only then build the message. Because `logged` has already idled the looper, the dump reflects the same log state the count was taken from.

The fence-count checks get the same treatment. One check follows the two-point polygon and another follows destroy. When they fail, the message now includes the fence list returned by `getAllGeoFence()`. Its string form is probably terse, but it still shows how many fences are left and something of which ones. The exit and entry messages name which fence and direction they expect, so a failure points at the right step of the lifecycle sequence.

The directions parser test has the same weakness. If the decoded path has three points instead of four, the report only says "expected 4 but was 3". I will prefix the size check with the whole decoded path. `path` is a list of hash maps of strings, so its string form lists every lat/lng pair. The coordinate checks will show the point they read. The static `distanceValue` and `distanceText` checks will say they are read after both legs are parsed, because the comment above them explains that they hold the last leg's values. A failure showing 1234 then makes sense on sight.

Take the directions response in this test. Today a regression that drops the second leg yields "expected:<4> but was:<3>". With the new lines, the failure message begins with "decoded points: " and is followed by the three maps that were produced. A reader can see at once that the `_p~iF~ps|U` leg is missing. Suppose instead that the fence reports entry with a different id. Today that gives "expected:<1> but was:<0>". Now the message continues after "log was:" with the actual "进入围栏" line and its fenceId.

I considered setting `ShadowLog.stream = System.out` so the whole log is printed on every run. That floods the output of passing tests and still leaves the failure line itself uninformative. I also considered asserting on the exact log list. That would tighten the checks beyond what the test means to pin down. Messages on failure give the diagnostics without changing what passes.

Every expected value, delta and condition stays as it is, and only explanatory messages are added. The `(String, long, long)` and `(String, Object, Object)` overloads resolve the same way the message-less calls did. The MD5 checks already show both digests on failure, so they need nothing.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,14 +55,14 @@
         assertEquals(1, routes.size());
         List<HashMap<String, String>> path = routes.get(0);
         // Both legs make one route.
-        assertEquals(4, path.size());
-        assertEquals(38.5, Double.parseDouble(path.get(0).get("lat")), 1e-6);
-        assertEquals(-120.2, Double.parseDouble(path.get(0).get("lng")), 1e-6);
-        assertEquals(43.252, Double.parseDouble(path.get(2).get("lat")), 1e-6);
+        assertEquals("decoded points: " + path, 4, path.size());
+        assertEquals("first point: " + path.get(0), 38.5, Double.parseDouble(path.get(0).get("lat")), 1e-6);
+        assertEquals("first point: " + path.get(0), -120.2, Double.parseDouble(path.get(0).get("lng")), 1e-6);
+        assertEquals("third point: " + path.get(2), 43.252, Double.parseDouble(path.get(2).get("lat")), 1e-6);
         // distanceValue and distanceText are static and hold the last leg's values (10 and "10
         // m"), not the first leg's 1234 or a sum.
-        assertEquals(10, DirectionsJSONParser.distanceValue);
-        assertEquals("10 m", DirectionsJSONParser.distanceText);
+        assertEquals("distanceValue after parsing both legs", 10, DirectionsJSONParser.distanceValue);
+        assertEquals("distanceText after parsing both legs", "10 m", DirectionsJSONParser.distanceText);
     }
 
     @Test
@@ -86,6 +87,16 @@
         return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    private static String logDump() {
+        // Renders every captured log line as "tag: message" so a failed count shows what was
+        // actually logged. Call it after logged() so posted work is already included.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return "(no log lines)";
+        }
+        return logs.stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.joining("\n"));
+    }
+
     @Test
     public void geoFenceReportsEntryAndExitWhileItsOwnerIsResumed() {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,18 +113,23 @@
         fence.addPolygonFence(Arrays.asList(new LatLng(22.5, 113.9), new LatLng(22.6, 113.9),
                 new LatLng(22.6, 114.0), new LatLng(22.5, 114.0)), "station");
         // The first fence added gets fenceId 1, and entry is logged once.
-        assertEquals(1, logged("进入围栏  customId: station fenceId: 1"));
+        // The count is taken before the message is built so the dump includes the idled work.
+        long entries = logged("进入围栏  customId: station fenceId: 1");
+        assertEquals("entry logs for the station fence; log was:\n" + logDump(), 1, entries);
         // Fewer than three points make no fence.
         fence.addPolygonFence(Arrays.asList(new LatLng(1, 1), new LatLng(2, 2)), "line");
-        assertEquals(1, fence.getFenceClient().getAllGeoFence().size());
+        assertEquals("fences after a two-point polygon: " + fence.getFenceClient().getAllGeoFence(),
+                1, fence.getFenceClient().getAllGeoFence().size());
 
         // Latitude 23.0 is north of the square's 22.6 edge, so this position is outside the fence.
         standAt(manager, 23.0, 113.95);
         // The exit is logged once the owner has gone through pause and resume at the new position.
         owner.pause().resume();
-        assertEquals(1, logged("离开围栏  customId: station fenceId: 1"));
+        long exits = logged("离开围栏  customId: station fenceId: 1");
+        assertEquals("exit logs for the station fence after pause and resume; log was:\n" + logDump(), 1, exits);
         // Destroying the owner removes every fence from the client.
         owner.pause().stop().destroy();
-        assertTrue(fence.getFenceClient().getAllGeoFence().isEmpty());
+        assertTrue("fences left after destroy: " + fence.getFenceClient().getAllGeoFence(),
+                fence.getFenceClient().getAllGeoFence().isEmpty());
     }
 }
